The isFacebook and isGoogle flags of a user's profile are only available as nullable text, so every caller must handle null and interpret the value itself. Callers should be able to get a plain yes or no for each, while the raw text stays available.

The header comment says that nearly every field is a nullable String and that isFacebook and isGoogle are text rather than Booleans. A caller that wants to branch on one of these flags must therefore guard against null and decide which text means yes. Nothing in the class settles that question, so two screens can easily disagree. The type also hides what the server sent: Gson reads a JSON true into a String as "true" and a JSON 1 as "1", so both forms can arrive through the same field.

I considered changing the two fields to Boolean, as isDownloadEnabled already is. That would break any code that reads them as text, and Gson's Boolean adapter does not accept a bare 1. Two computed properties, isFacebookUser and isGoogleUser, leave the constructor and the JSON keys alone. They share one private function, so both flags follow the same rule. Because they have only getters and no backing field, Gson neither fills them nor writes them out, and the generated equals and toString ignore them. The Retrofit callbacks that receive Response<UserDetailsData> need no change.

When isFacebook is "1", a caller today gets the text "1", and a comparison with "true" alone misses it; isFacebookUser gives true. When isGoogle is null because the key is absent, a caller today gets null, while isGoogleUser gives false. "TRUE" also counts as yes, and "0", "false" and the empty string count as no. I treat any other text, such as "yes", as no rather than guess at its meaning. The server probably sends one of the two accepted forms, but that still has to be checked against a real response.

A test should parse small JSON objects holding true, 1, "1", "TRUE", 0 and no key, and check both properties for each. It should also confirm that isFacebook and isGoogle still return the raw text, and that serialising the object produces no additional keys.

@@ -3,7 +3,7 @@
  * filled from the key named in its @SerializedName. The response status fields (status_code,
  * title, message) sit in the same flat object as the user fields. Nearly every field is a nullable
  * String, so callers must handle null, and flags such as isFacebook and isGoogle are text rather
- * than Booleans.
+ * than Booleans. isFacebookUser and isGoogleUser read those two flags as Booleans.
  */
 package com.garnero.app.model
 
@@ -75,4 +75,20 @@
                          val goals: List<String>?,
 
                            @SerializedName("level")
-                         val level: Int?)
+                         val level: Int?) {
+
+    /** The isFacebook flag as a Boolean; false when the flag is missing. */
+    val isFacebookUser: Boolean
+        get() = isFlagSet(isFacebook)
+
+    /** The isGoogle flag as a Boolean; false when the flag is missing. */
+    val isGoogleUser: Boolean
+        get() = isFlagSet(isGoogle)
+
+    /**
+     * Gson reads a JSON true into a String as "true" and a JSON 1 as "1", so both count as set.
+     * Null and any other text count as not set.
+     */
+    private fun isFlagSet(flag: String?): Boolean =
+            flag == "1" || flag.equals("true", ignoreCase = true)
+}
